The cleaning page loses its place whenever it is interrupted. If the system recreates it halfway through, the permission request and the full countdown start again. If the user leaves for another app, the countdown keeps going and the video can load behind whatever they are looking at. With system animations turned off, the video can even be loaded twice.

A cleaning run should hold while the page is hidden, carry on from the same point when the page returns or is recreated, load its video once per page and report one result. Refused permissions should behave as they do today.

The page has one piece of memory about how far it has come, the boolean waitingForCountdown. It starts true, the end of the countdown turns it false, and onFailure sets it back to true. That tells onSplashDelayElapsed whether it may load the video, but it says nothing about whether permissions are settled, how much of the countdown has been played, or whether the video has already been asked for. Every interruption problem comes from those missing facts.

Recreation is the plainest case. onCreate receives savedInstanceState but hands it only to the superclass, and init always ends by calling requestPermissions. When that answers with onSuccess, a new length is drawn from 6000 to 9999 ms and progress starts at 1.0 again. Since onBackPressed is deliberately empty, the user has no quick way out of the repeated wait.

Take a duration of 8000000 and a countdown of 7500 ms. After 3750 ms the default accelerate-decelerate curve is exactly at its middle, so progress is 0.5 and the page formats 4000000. Recreated at that moment, the present code asks for permissions again and, if nextInt returns 500, counts from 8000000 over a full 6500 ms. What I want is for the new instance to show 4000000 and finish in the remaining 3750 ms.

Leaving the page is the second case. Nothing here reacts to the page being stopped, and a ValueAnimator does not halt just because its activity is hidden. The countdown therefore runs out in the background, the end listener opens the gate, and loadVideo is called while the user is in another app. The countdown is meant to be watched, so it should move only while the page is on screen.

The third case is a double load. The end listener calls onSplashDelayElapsed directly, and init also posts the same method for 3000 ms later. Normally the post finds the gate closed, because the countdown needs at least 6000 ms. If the system animator duration scale is zero, however, the countdown ends almost at once. The video is loaded then, and the post at 3000 ms finds the gate still open and loads it again, because nothing records that the first load happened.

I replace the boolean with a phase that moves through waiting for permission, counting, counted, video requested and finished. One method, continueRun, looks at the phase and does the next thing, and only if the page is started. It is called from onSuccess, from the end of the countdown and from onStart. The step from counted to video changes the phase before calling loadVideo, so a second call has nothing left to do. With the animator scale at zero, the sequence is one quick end and one load.

With that in place the 3000 ms post has no job left. In normal use it only ever returned early, and in the unusual case it caused the double load. Keeping it as another caller of continueRun would be harmless but misleading, so the Handler, its delay and its clean-up in onDestroy all go.

For holding the countdown, ValueAnimator has pause and resume, and they would cover a simple stop and start. They do not help a recreated page, which needs to build a new animator at a given position anyway. So I use one mechanism for both: on stop I remember the played time and discard the animator, and on start I build a fresh one with the remembered length and call setCurrentPlayTime before starting it. This also covers permission being granted before onStart, since the phase becomes counting and the animator is built once the page starts.

I store played time, not the current progress value. Restarting an animation from 0.5 to 0 would apply the easing curve afresh to the second half, and the number would slow down and speed up again at each interruption. Setting the play time keeps the original curve and the original length. The value also appears at once, because setting the play time calls the update listener, which is attached by then.

Cancelling needs care. Cancel on a ValueAnimator also calls onAnimationEnd, which would advance the phase and load the video. The existing clean-up removes listeners before cancelling for this reason, and I move that order into the shared method that both onStop and stopAnimations use. onSaveInstanceState may run before or after onStop depending on the platform version, so the played time is read from the live animator if there is one and from the stored field otherwise.

A page recreated while the video is out is the awkward one, because the callback belongs to the previous instance. I restore that phase as counted, so the new page shows zero and loads the video again when it starts. To keep one result per page, finishWithReward ignores a call on a destroyed activity and also a second call on the same one. The cost is that a video completed against a destroyed page has to be watched again. Today that page would report while its replacement goes through the whole run afresh, so I think this is the better trade.

The permission callbacks now act only while the run is waiting for them. A late or repeated onSuccess no longer starts a second countdown alongside the first, and a late onFailure does not pull a running page back to the full value. A refusal in the ordinary order shows the full duration and loads nothing, as now, and a page recreated in that state asks again. That a refusal leaves the user on a page that ignores the back key is a separate question, and I leave it alone.

A recreated page past the permission phase skips requestPermissions. That is right for the user, but it assumes the call has no other duty. If DeviceStateManager also prepares the ad loader there, a page restored in a new process would find no loader, which still has to be checked. The launch extras need no saving, because the intent is delivered again with the recreated activity and init reads them as before.

Tests should pin the transitions. Stop at 3750 ms of a 7500 ms countdown, wait longer than the remainder, and check that no video is requested until the page starts and the remaining time is played. Recreate at the same point and check that permissions are not requested again and the displayed value continues. With a zero animator scale, expect exactly one load. Recreating during the video should give one new load and ignore the old callback, and a refusal should never load anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a cleaning screen with a spinning ring and a swaying broom, counts a value down to zero,
  * then loads a video and closes with a reward result. init starts the animations, reads the launch
- * extras and asks DeviceStateManager for permissions, with this activity as the LoadCallback.
- * onSuccess runs a countdown of 6000 to 9999 ms; its end clears waitingForCountdown and calls
- * loadVideo, while onFailure keeps the flag set and shows the full duration. The video callback
- * feeds finishWithReward, which posts data for a positive reward, reports the result through
- * cgnkpym2 and finishes. onDestroy clears the pending handler post and all animations.
+ * extras and, for a run that has not begun yet, asks DeviceStateManager for permissions, with this
+ * activity as the LoadCallback. phase records how far the run has come: onSuccess opens a countdown
+ * of 6000 to 9999 ms, its end moves on to loadVideo, and onFailure leaves the run waiting with the
+ * full duration shown. The countdown only runs while the page is started; onStop keeps the time
+ * already played and onSaveInstanceState carries it into a recreated page. The video callback
+ * feeds finishWithReward, which acts once, posts data for a positive reward, reports the result
+ * through cgnkpym2 and finishes. onDestroy clears all animations.
  */
 package com.alipay.sdk.m.s;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -58,11 +59,20 @@
     private Animation wobbleAnimation;
 
     /**
-     * Holds the delayed check posted in init; onDestroy empties its queue so that post cannot run
-     * after the activity is gone.
-     */
-    private Handler handler = new Handler();
-    private static final int splashDelay = 3000;
+     * Phases of a cleaning run, in the order they are passed through. A run waits for the
+     * permission answer, counts down, has counted down but not asked for the video yet, waits for
+     * the video, and has reported its result.
+     */
+    private static final int PHASE_PERMISSION = 0;
+    private static final int PHASE_COUNTING = 1;
+    private static final int PHASE_COUNTED = 2;
+    private static final int PHASE_VIDEO = 3;
+    private static final int PHASE_FINISHED = 4;
+
+    // Keys under which the run is kept in the saved instance state.
+    private static final String STATE_PHASE = "clean_phase";
+    private static final String STATE_COUNTDOWN_LENGTH = "clean_countdown_length";
+    private static final String STATE_COUNTDOWN_PLAYED = "clean_countdown_played";
 
     /**
      * Starting value of the countdown, read from the launch intent; it stays 0 when the extra is
@@ -78,10 +88,22 @@
     private ValueAnimator countdownAnimator;
 
     /**
-     * Gate for onSplashDelayElapsed: while it is true that method returns without loading. Only
-     * the countdown's end listener sets it false, and onFailure sets it back to true.
-     */
-    private boolean waitingForCountdown = true;
+     * How far the run has come, one of the PHASE constants. continueRun reads it to decide what
+     * happens next, so each step of the run is taken only once.
+     */
+    private int phase = PHASE_PERMISSION;
+
+    /**
+     * True between onStart and onStop; the run does not move on while it is false.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Full length of the countdown in ms, and how much of it had been played when it was last
+     * stopped. While countdownAnimator is set, the animator knows the played time better.
+     */
+    private long countdownLength;
+    private long countdownPlayed;
 
     private Random random = new Random();
 
@@ -102,18 +124,43 @@
         recordStep(-1786417340);
         super.onCreate(savedInstanceState);
         setContentView(gwfe8.layout.activity_qfq_clean_rom);
+        // The phase must be known before init, which asks for permissions only in a new run.
+        restoreRun(savedInstanceState);
         // init must come after setContentView because it looks up views by id.
         init();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Picks up a countdown that was stopped or restored, or a video that is still to be loaded.
+        continueRun();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; playedCountdownTime gives the right time in both.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_COUNTDOWN_LENGTH, countdownLength);
+        outState.putLong(STATE_COUNTDOWN_PLAYED, playedCountdownTime());
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
         stopAnimations();
         verifyState(-1216537265, -1574446775, false, false);
         super.onDestroy();
@@ -121,42 +168,28 @@
 
     @Override
     public void onSuccess() {
+        // Only a run that still waits for the answer may begin; a repeated answer must not start a
+        // second countdown.
+        if (phase != PHASE_PERMISSION) {
+            return;
+        }
         // Picks a random length from 6000 to 9999 ms; if nextInt(4000) returns 1500, the countdown
         // runs for 7500 ms. This sets only how long the countdown takes, not the value shown,
         // which comes from duration.
-        long randomDuration = 6000 + random.nextInt(4000);
-
-        // 创建一个属性动画，进度从 1.0f 走到 0.0f
-        recordStep(1505039086);
-        // Progress falls from 1.0 to 0.0, so the shown value shrinks from duration to zero; with a
-        // duration of 8000000 and a progress of 0.25, the update formats 2000000.
-        countdownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        countdownAnimator.setDuration(randomDuration); // 使用随机时长
-
-        countdownAnimator.addUpdateListener(this::onCountdownUpdate);
-
-        countdownAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 倒计时结束
-                waitingForCountdown = false;
-                markStep(-1251649893, 1838009056041176615L);
-                // The flag was just cleared, so this call goes straight on to loadVideo.
-                onSplashDelayElapsed();
-            }
-
-            public static void markStep(int i, long l) {}
-        });
-
-        configure(true, -173269119, false, "");
-        countdownAnimator.start();
+        countdownLength = 6000 + random.nextInt(4000);
+        countdownPlayed = 0;
+        phase = PHASE_COUNTING;
+        // Starts the countdown now, or leaves it to onStart if the page is not started yet.
+        continueRun();
     }
 
     @Override
     public void onFailure() {
-        // Keeps the gate closed, so onSplashDelayElapsed never moves on to the video on this path;
-        // the value display stays at the full duration.
-        waitingForCountdown = true;
+        if (phase != PHASE_PERMISSION) {
+            return;
+        }
+        // The phase stays at PHASE_PERMISSION, so continueRun never moves on to the video on this
+        // path; the value display stays at the full duration.
         verifyState(1468841392, 1441328129, true, true);
         showRemainingTime(duration);
     }
@@ -197,10 +230,6 @@
         wobbleAnimation.setRepeatCount(RotateAnimation.INFINITE);
         broomView.startAnimation(wobbleAnimation);
         verifyState(204004651, 1673163740, true, true);
-        // Runs onSplashDelayElapsed after 3000 ms. It loads the video only if the countdown has
-        // already ended; otherwise it returns and leaves that call to the countdown's end
-        // listener.
-        handler.postDelayed(this::onSplashDelayElapsed, splashDelay);
         Intent intent = getIntent();
         formatLabel(0.06761767720110667, "", "");
         // Stays null when there is no intent, and is then passed to requestPermissions as null.
@@ -218,9 +247,15 @@
             permissions = intent.getStringArrayListExtra(StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
         }
         configure(false, -1614559469, true, "");
-        // Called last, after the extras are read, because the callbacks depend on those fields;
-        // for example, onSuccess starts the countdown, which reads duration.
-        DeviceStateManager.getInstance().requestPermissions(permissions, this);
+        if (phase == PHASE_PERMISSION) {
+            // Called last, after the extras are read, because the callbacks depend on those fields;
+            // for example, onSuccess starts the countdown, which reads duration.
+            DeviceStateManager.getInstance().requestPermissions(permissions, this);
+        } else if (phase == PHASE_COUNTED) {
+            // The countdown was over before the page was recreated, so no animator will fill in
+            // the value; a countdown still under way shows its own value from onStart.
+            showRemainingTime(0);
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animation) {
@@ -244,15 +279,100 @@
     }
 
     /**
-     * Shared by the delayed post from init and by the countdown's end listener; whichever finds
-     * the gate open starts the load.
-     */
-    private void onSplashDelayElapsed() {
-        if (waitingForCountdown) {
+     * Takes the next step of the run, if there is one and the page is started. Called by
+     * onSuccess, by the countdown's end listener and by onStart.
+     */
+    private void continueRun() {
+        if (!pageStarted) {
             configure(false, 780343793, false, "");
             return;
         }
-        loadVideo();
+        if (phase == PHASE_COUNTING) {
+            if (countdownAnimator == null) {
+                startCountdown();
+            }
+        } else if (phase == PHASE_COUNTED) {
+            // The phase changes first, so no later call can load the video a second time.
+            phase = PHASE_VIDEO;
+            loadVideo();
+        }
+    }
+
+    /**
+     * Runs the countdown from countdownPlayed to its end; a new run has played 0 ms.
+     */
+    private void startCountdown() {
+        // 创建一个属性动画，进度从 1.0f 走到 0.0f
+        recordStep(1505039086);
+        // Progress falls from 1.0 to 0.0, so the shown value shrinks from duration to zero; with a
+        // duration of 8000000 and a progress of 0.25, the update formats 2000000.
+        countdownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        countdownAnimator.setDuration(countdownLength); // 使用随机时长
+
+        countdownAnimator.addUpdateListener(this::onCountdownUpdate);
+
+        countdownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 倒计时结束
+                phase = PHASE_COUNTED;
+                countdownPlayed = countdownLength;
+                countdownAnimator = null;
+                markStep(-1251649893, 1838009056041176615L);
+                // The phase was just moved on, so this call goes straight on to loadVideo.
+                continueRun();
+            }
+
+            public static void markStep(int i, long l) {}
+        });
+
+        configure(true, -173269119, false, "");
+        // Moving the play time, not the start value, keeps the easing curve of the whole countdown
+        // when it is picked up in the middle. It also shows the value for that point at once.
+        countdownAnimator.setCurrentPlayTime(countdownPlayed);
+        countdownAnimator.start();
+    }
+
+    /**
+     * Stops a running countdown and remembers how far it got, so that startCountdown can pick it
+     * up again. Does nothing when no countdown is running.
+     */
+    private void pauseCountdown() {
+        if (countdownAnimator == null) {
+            return;
+        }
+        countdownPlayed = playedCountdownTime();
+        // Listeners are removed before cancel because cancelling a ValueAnimator also calls
+        // onAnimationEnd, which would end the countdown early and move the run on to the video.
+        countdownAnimator.removeAllListeners();
+        countdownAnimator.cancel();
+        countdownAnimator = null;
+    }
+
+    private long playedCountdownTime() {
+        if (countdownAnimator == null) {
+            return countdownPlayed;
+        }
+        // A late frame can leave the play time slightly past the end.
+        return Math.min(countdownAnimator.getCurrentPlayTime(), countdownLength);
+    }
+
+    /**
+     * Takes over the run of an earlier instance of this page; without saved state the fields keep
+     * their defaults and a new run begins.
+     */
+    private void restoreRun(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        phase = state.getInt(STATE_PHASE, PHASE_PERMISSION);
+        countdownLength = state.getLong(STATE_COUNTDOWN_LENGTH);
+        countdownPlayed = state.getLong(STATE_COUNTDOWN_PLAYED);
+        if (phase == PHASE_VIDEO) {
+            // The video callback belongs to the earlier instance and cannot reach this one, so the
+            // video has to be loaded again.
+            phase = PHASE_COUNTED;
+        }
     }
 
     private void loadVideo() {
@@ -291,6 +411,12 @@
     }
 
     private void finishWithReward(int reward) {
+        // A run has one result. A destroyed page leaves it to the page that replaced it, and a
+        // repeated video callback is ignored.
+        if (phase == PHASE_FINISHED || isDestroyed()) {
+            return;
+        }
+        phase = PHASE_FINISHED;
         // Data is posted before the result is reported and the activity finishes; a reward of zero
         // or less skips the post.
         if (reward > 0) {
@@ -344,13 +470,8 @@
             broomView.clearAnimation();
         }
         recordStep(819000596);
-        if (countdownAnimator != null) {
-            // Listeners are removed before cancel because cancelling a ValueAnimator also calls
-            // onAnimationEnd, which would clear the gate and start loadVideo while the activity is
-            // being destroyed.
-            countdownAnimator.removeAllListeners();
-            countdownAnimator.cancel();
-        }
+        // onStop has normally done this already; then the call does nothing.
+        pauseCountdown();
     }
 
     public static String formatLabel(double d, String s, String s1) {
